Products with more than 100 variants are silently cut short. Both product queries ask for the first 100 variants, and the decoded product gives no sign that others exist, so the variants page treats a partial list as the whole one. Make it possible to tell from a fetched product whether more variants follow, to fetch them page by page in the same country and language, and to join them to the product already held. Existing uses of both queries and of the product's variants must keep working, and the first answer should still carry at most 100 variants.

PRODUCT_FIELDS selects variants(first: 100) and, inside it, only nodes. StorefrontProductVariants mirrors that selection with a single nodes property. A product with exactly 100 variants and a product with 130 therefore decode to lists of the same length, and nothing in the result separates the two. The cause is in the selection itself: the server is never asked whether the list goes on, so no consumer can find out.

This matters because the list is used as if it were complete. The variants page filters product.variants.nodes against the app's own variants by id, so a variant in position 101 or later simply never shows up there. The options query makes the gap odder still. It asks for variantBySelectedOptions next to the shared fields, and the server can resolve that variant even when it lies beyond the first 100. One answer can then name a chosen variant that its own list does not contain, while the comment on that document speaks of the full variant list.

The obvious small fix is a larger number in first. That only moves the point at which the list is cut, it makes every request heavier for products that have a handful of variants, and the server probably caps the argument anyway. Most importantly, the result would still not say when it is incomplete. The connection needs its pageInfo, with hasNextPage and endCursor, and there has to be a way to ask for what follows a cursor.

I could add an optional cursor to ProductQuery and ProductOptionsQuery. Then every further page would repeat the title, tags, price range and options, and the options query would also resolve the chosen variant again, all to be thrown away. It would also invite a caller to mistake a later page for a whole product. A separate ProductVariantsPageQuery that reads only the variants is cleaner, and its own result types, StorefrontVariantsPageData and StorefrontVariantsPageProduct, make it plain that such an answer is not a StorefrontProduct.

The first page and the later pages must select exactly the same things, or variants would differ depending on which request brought them. I put nodes with VARIANT_FIELDS and pageInfo into VARIANTS_PAGE_FIELDS and use it in both places, so the aliases isAvailable and maxQuantity apply to each page. The number 100 becomes VARIANTS_PAGE_SIZE, shared in the same way. Both constants are compile-time strings and integers, so PRODUCT_FIELDS can stay a const val.

StorefrontProductVariants gains pageInfo as a second property with a default. Code that builds the class from nodes alone still compiles, and the default, with hasNextPage false and endCursor null, means that nothing follows. Reading nodes is unaffected. I derive nextCursor from the two fields: it is endCursor when hasNextPage is true and null otherwise. That matters because a connection usually reports an endCursor on its last page too, so checking the cursor alone would cause a pointless extra request. As a computed property without a backing field, nextCursor takes no part in serialization.

Take a product with 130 variants. Under the present selection, nodes holds 100 entries and the answer ends there. With the new selection, nodes still holds 100 entries, and pageInfo has hasNextPage true and an endCursor, say "c100". Calling nextVariantsQuery("US", "EN") on the product gives ProductVariantsPageQuery with the product's id, "c100", "US" and "EN". Its answer brings the remaining 30 variants with hasNextPage false. After withVariantsPage the product holds 130 nodes, and nextVariantsQuery returns null.

A product with 12 variants shows the ordinary case. Today nodes has 12 entries. Afterwards it has the same 12, hasNextPage is false, and nextVariantsQuery returns null even if endCursor is "c12". No second request follows, so small products pay only for two more scalar fields in the response.

Joining pages belongs next to the data, because the joined list has to take its pageInfo from the newer page. If the older one were kept, nextCursor would stay at "c100" and a loop would fetch the same page forever. The plus operator on StorefrontProductVariants appends the page's nodes and adopts its pageInfo. StorefrontProduct.withVariantsPage wraps that in copy, so variantBySelectedOptions, the options and the prices survive untouched. This works for a product from either query.

The country and language are arguments of nextVariantsQuery because StorefrontProduct does not know which context it was read in. The callers already hold both values when they build the first query. Passing different ones would mix prices from two contexts in one list, so they should reuse the same pair. The id does come from the product, which leaves one less value to get wrong.

Some edge cases need a decision. The product in a page answer is nullable, as in StorefrontProductData, since a product can disappear between two requests; the caller then keeps what it has. An empty page adds no nodes and still moves pageInfo forward. If variants are reordered on the server between requests, a variant could appear twice or be missed. Cursor paging has that weakness in general, and I do not filter for it here, because dropping entries quietly would hide the situation rather than solve it.

The comments that describe the old behaviour have to follow. The file header speaks of two queries and of up to 100 variants, and the comment on the ProductOptions document promises the full list. Both should speak of a first page. I also leave the actual loop to the caller, since only the page knows whether to load everything at once or as the user scrolls. Until it makes those requests, it shows the same variants as today.

Tests should decode a first answer with hasNextPage true and check the id, cursor, country and language of the resulting query. They should also check that hasNextPage false gives null even with an endCursor present. A joining test should confirm the order of nodes, that pageInfo comes from the later page, and that variantBySelectedOptions is kept. For the new query itself, I would pin down the written variables, id, after, country and language, and check that the name in the document matches name().

@@ -1,6 +1,7 @@
 /*
- * Describes the Storefront product as the variants page reads it, with two queries that fetch it.
- * ProductQuery returns the product with its options and up to 100 variants. ProductOptionsQuery
+ * Describes the Storefront product as the variants page reads it, with the queries that fetch it.
+ * ProductQuery returns the product with its options and its first page of variants, up to 100;
+ * ProductVariantsPageQuery fetches the pages after that one. ProductOptionsQuery, like ProductQuery,
  * asks for the same fields plus variantBySelectedOptions for a list of chosen option values. Both
  * decode into StorefrontProductData through JsonDataAdapter, so variantBySelectedOptions keeps its
  * null default when ProductQuery leaves it out.
@@ -24,12 +25,18 @@
 
 private const val VARIANT_FIELDS = "id title isAvailable: availableForSale maxQuantity: quantityAvailable price { __typename amount currencyCode } selectedOptions { name value }"
 
+/** The most variants that one request asks for. */
+private const val VARIANTS_PAGE_SIZE = 100
+
+/** What every page of variants carries: its nodes, and whether and where the next page starts. */
+private const val VARIANTS_PAGE_FIELDS = "nodes { $VARIANT_FIELDS } pageInfo { hasNextPage endCursor }"
+
 /**
  * Shared product selection. Its variants use VARIANT_FIELDS, whose aliases isAvailable and
  * maxQuantity make the response carry availableForSale and quantityAvailable under those names,
- * and variants(first: 100) returns at most 100 variants.
+ * and it holds only the first page of them, at most VARIANTS_PAGE_SIZE variants.
  */
-private const val PRODUCT_FIELDS = "id title tags priceRange { minVariantPrice { __typename amount currencyCode } maxVariantPrice { __typename amount currencyCode } } options { name optionValues { name } } variants(first: 100) { nodes { $VARIANT_FIELDS } }"
+private const val PRODUCT_FIELDS = "id title tags priceRange { minVariantPrice { __typename amount currencyCode } maxVariantPrice { __typename amount currencyCode } } options { name optionValues { name } } variants(first: $VARIANTS_PAGE_SIZE) { $VARIANTS_PAGE_FIELDS }"
 
 @Serializable
 data class ProductOptionValueName(val name: String)
@@ -40,11 +47,27 @@
 @Serializable
 data class StorefrontProductOption(val name: String, val optionValues: List<ProductOptionValueName>)
 
+/** Where a page of variants ends, and whether more variants follow it. */
+@Serializable
+data class StorefrontVariantsPageInfo(val hasNextPage: Boolean = false, val endCursor: String? = null)
+
 /**
- * Variants arrive wrapped in nodes, matching the variants { nodes { ... } } selection.
+ * Variants arrive wrapped in nodes, matching the variants { nodes { ... } pageInfo { ... } }
+ * selection. The default pageInfo means that no variants follow.
  */
 @Serializable
-data class StorefrontProductVariants(val nodes: List<VariantSelectionItem>)
+data class StorefrontProductVariants(
+    val nodes: List<VariantSelectionItem>,
+    val pageInfo: StorefrontVariantsPageInfo = StorefrontVariantsPageInfo(),
+) {
+    /** The cursor that the next page follows, or null when there is no next page. */
+    val nextCursor: String?
+        get() = pageInfo.endCursor.takeIf { pageInfo.hasNextPage }
+
+    /** These variants and then those of [page], ending where [page] ends. */
+    operator fun plus(page: StorefrontProductVariants): StorefrontProductVariants =
+        StorefrontProductVariants(nodes + page.nodes, page.pageInfo)
+}
 
 /** The product with its options and variants; [variantBySelectedOptions] is the variant of the chosen options, if any. */
 @Serializable
@@ -56,7 +79,14 @@
     val options: List<StorefrontProductOption>,
     val variants: StorefrontProductVariants,
     val variantBySelectedOptions: VariantSelectionItem? = null,
-)
+) {
+    /** The query for the page after [variants], or null when no more follow. Pass the context this product was read in. */
+    fun nextVariantsQuery(countryCode: String, languageCode: String): ProductVariantsPageQuery? =
+        variants.nextCursor?.let { ProductVariantsPageQuery(id, it, countryCode, languageCode) }
+
+    /** This product with the variants of [page] added after its own. */
+    fun withVariantsPage(page: StorefrontProductVariants): StorefrontProduct = copy(variants = variants + page)
+}
 
 /**
  * product decodes to null when the response has null in that place.
@@ -64,7 +94,15 @@
 @Serializable
 data class StorefrontProductData(val product: StorefrontProduct?) : Query.Data
 
-/** The product [id] in the [countryCode]/[languageCode] context. */
+/** The part of the product that a further page of variants reads. */
+@Serializable
+data class StorefrontVariantsPageProduct(val variants: StorefrontProductVariants)
+
+/** The answer of ProductVariantsPageQuery; product is null when the response has null there. */
+@Serializable
+data class StorefrontVariantsPageData(val product: StorefrontVariantsPageProduct?) : Query.Data
+
+/** The product [id] with its first page of variants, in the [countryCode]/[languageCode] context. */
 data class ProductQuery(val id: String, val countryCode: String, val languageCode: String) : Query<StorefrontProductData> {
     /**
      * The operation name ProductVariantsProduct also serves as its id through name().
@@ -89,7 +127,32 @@
     override fun name(): String = "ProductVariantsProduct"
 }
 
-/** The product [id] and the variant of the [selectedOptions]. */
+/** The page of variants of the product [id] that follows the cursor [after]. */
+data class ProductVariantsPageQuery(
+    val id: String,
+    val after: String,
+    val countryCode: String,
+    val languageCode: String,
+) : Query<StorefrontVariantsPageData> {
+    override fun document(): String = "query ProductVariantsPage(\$id: ID!, \$after: String!, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { product(id: \$id) { variants(first: $VARIANTS_PAGE_SIZE, after: \$after) { $VARIANTS_PAGE_FIELDS } } }"
+
+    override fun id(): String = name()
+
+    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+        writer.name("id").value(id)
+        writer.name("after").value(after)
+        writer.name("country").value(countryCode)
+        writer.name("language").value(languageCode)
+    }
+
+    override fun adapter(): Adapter<StorefrontVariantsPageData> = JsonDataAdapter(StorefrontVariantsPageData.serializer())
+
+    override fun rootField(): CompiledField = storefrontRootField()
+
+    override fun name(): String = "ProductVariantsPage"
+}
+
+/** The product [id] with its first page of variants, and the variant of the [selectedOptions]. */
 data class ProductOptionsQuery(
     val countryCode: String,
     val languageCode: String,
@@ -98,7 +161,8 @@
 ) : Query<StorefrontProductData> {
     /**
      * variantBySelectedOptions sits inside product next to PRODUCT_FIELDS, so one answer holds the
-     * full variant list and the single matching variant, which is null when none matches.
+     * first page of variants and the single matching variant, which may lie beyond that page and is
+     * null when none matches.
      */
     override fun document(): String = "query ProductOptions(\$id: ID!, \$selectedOptions: [SelectedOptionInput!]!, \$country: CountryCode, \$language: LanguageCode) @inContext(country: \$country, language: \$language) { product(id: \$id) { $PRODUCT_FIELDS variantBySelectedOptions(selectedOptions: \$selectedOptions) { $VARIANT_FIELDS } } }"
 
